The balance at the top of the wallet screen often says nothing useful. If no balance is stored, revealing it leaves an empty space, whether the user info is still loading, has failed to load or carries no amount. On opening, the mask is only written once something triggers a redraw. Screen readers get "***", an eye icon with no description, and no hint of what tapping the title does. The balance should be masked from the start. A revealed but missing balance should say which case applies, and screen readers should hear the state and the available action.

Everything the user sees of the balance goes through setAmountCiphertext. It reads ivEyes.isSelected and writes one of two things to tvAmount: the balance from YSLoginManager.getUserInfo() when the flag is true, or "***" when it is false. This is sound as long as a balance is stored. It has no answer for a missing balance, and it never tells accessibility services anything.

The missing balance is the most visible gap. The expression YSLoginManager.getUserInfo()?.balance is null when no user info is stored, and a TextView shows null as empty text. The user taps the eye, the mask disappears and nothing replaces it. From the screen alone, they cannot tell whether the app is still fetching, whether the request has failed, or whether the account simply has no amount to show.

The cause is that loadUserInfo keeps its outcome to itself. On success it calls setAmountCiphertext, but both catch branches only print the stack trace and show a toast. Once the toast fades, the amount area carries no trace of the failure. So I need a small piece of state that outlives the request, and the drawing function has to consult it when there is no balance.

There is a second gap at opening. The setup code sets ivEyes.isSelected to false but does not draw the amount at that point. Until the user info arrives, the listener fires or the user taps, tvAmount keeps whatever the layout gives it. If the request fails and nobody taps, the mask may never be written by this code. Calling setAmountCiphertext once at the end of the toggle setup closes that gap, because the flag has been set by then.

For the state I choose a private enum, BalanceStatus, with LOADING, LOADED and FAILED. Each value carries the text to show and the words to speak. Two booleans would allow a meaningless combination, and a bare string would need a second one for speech. With the enum, the drawing code has no further branches: it takes text and spoken from the current value.

The status matters only when the stored balance is null or blank, and that order is deliberate. If a balance is already stored and the refresh fails, the user still sees the stored figure, exactly as they do now, together with the toast. Replacing a known amount with a failure message would take information away. The mask also wins over the status, so a masked screen shows "***" whatever the request has done.

Take a stored balance of "88.50". Masked, the present code writes "***"; revealed, it writes "88.50". The new code writes the same two texts. Now take no stored user info and a request that throws ConnectException. At present, tapping the eye writes null and the area is empty. In the new code, the same tap shows "获取失败". Tapping while the request is still running shows "加载中…" instead.

The third case is a successful response without an amount. The status is then LOADED, and the revealed text becomes "--", which reads as "nothing to show" rather than as an error. I treat a blank string the same as null through isNullOrBlank, because both look equally empty on screen. I do not substitute zero, since that would state a balance that nobody has supplied.

The order inside the success branch needs care. YSLoginManager.updateUserInfo probably notifies the registered listeners, and _userListener draws the amount. If the status were changed after that call, the listener could briefly draw the loading text for a response that has already arrived. So I set LOADED first and then update. The explicit setAmountCiphertext after the update stays where it is and covers the case where no listener fires.

Both catch branches need the same two steps, setting FAILED and redrawing, so I put them in setBalanceFailed and call it after each toast. The toasts keep their wording and their order. Leaving the screen during the request probably also ends in the general catch, because coroutine cancellation is an exception. The redraw then touches views of a closing screen, which is harmless as long as binding is still usable at that point. That depends on the base class and still has to be checked.

For screen readers, the masked amount needs a description, because "***" is read as symbols or skipped. I set "余额已隐藏" while it is masked and the spoken words of the status while the balance is missing. When a real amount is shown, I set contentDescription back to null, so that the text itself is read. Forgetting that reset would be a nasty error, since a revealed balance would still be announced as hidden.

The two tap targets need different treatment. The eye icon gets no description from this code, so its description becomes the action, "显示余额" or "隐藏余额". The title already has its own words, and overwriting its description would hide them. An accessibility delegate that labels only the click action keeps the title and still explains the double tap. Both read _toggleLabel, which is computed from the selected flag, so they cannot disagree. The amount also becomes a polite live region, because focus stays on the tapped view while the text changes elsewhere.

The title and the eye currently have two identical click bodies. Now that the wording is tied to the flag, I prefer one View.OnClickListener shared by both, so that the toggle cannot drift between them. The behaviour of a tap is unchanged: the flag flips and the amount is redrawn. YSMineFragment only passes YSWalletActivity::class.java when it opens the screen, and neither the class name nor the way it is started changes.

A test should pin the mask directly after setup, before any response arrives. It should then reveal with no stored balance in each of the three states and expect "加载中…", "--" and "获取失败". With "88.50" stored, a failed refresh must still reveal "88.50". Finally, it should toggle twice and check that the eye's description returns to "显示余额", and that the amount's description is null while "88.50" is shown. How the live region sounds is best judged by ear on a device.

@@ -10,6 +10,7 @@
 package com.weltedex.vod.phone.mine.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -37,6 +38,23 @@
     // Removed again when the screen is destroyed, so the manager does not keep it.
     private val _userListener: (YSUserInfoModel?) -> Unit = { setAmountCiphertext() }
 
+    /**
+     * Where the request for the balance stands. It matters only while no balance is stored:
+     * [text] is then shown in place of the amount, and [spoken] is what a screen reader says.
+     */
+    private enum class BalanceStatus(val text: String, val spoken: String) {
+        LOADING("加载中…", "余额加载中"),
+        LOADED("--", "暂无余额信息"),
+        FAILED("获取失败", "余额获取失败")
+    }
+
+    // Starts as loading, because loadData asks for the user info.
+    private var _balanceStatus = BalanceStatus.LOADING
+
+    // What the next tap on the title or the eye icon does, in words for a screen reader.
+    private val _toggleLabel: String
+        get() = if (binding.ivEyes.isSelected) "隐藏余额" else "显示余额"
+
     private fun setStatusBar() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -54,16 +72,32 @@
 
         // 余额密文和明文切换
         binding.ivEyes.isSelected = false
-        // The title and the eye icon flip the same selected flag, which starts unselected, so the
-        // balance stays masked until one of them is tapped.
-        binding.tvCurrentTitle.setOnClickListener {
+        // The title and the eye icon share one listener that flips the selected flag, which starts
+        // unselected, so the balance stays masked until one of them is tapped.
+        val toggleListener = View.OnClickListener {
             binding.ivEyes.isSelected = !binding.ivEyes.isSelected
             setAmountCiphertext()
         }
-        binding.ivEyes.setOnClickListener {
-            binding.ivEyes.isSelected = !binding.ivEyes.isSelected
-            setAmountCiphertext()
-        }
+        binding.tvCurrentTitle.setOnClickListener(toggleListener)
+        binding.ivEyes.setOnClickListener(toggleListener)
+
+        // The title keeps its own words for a screen reader; only its click action gets a label.
+        binding.tvCurrentTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        _toggleLabel
+                    )
+                )
+            }
+        })
+        // Focus stays on the tapped view while the amount changes, so the change is announced.
+        binding.tvAmount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Writes the mask at once instead of waiting for the user info.
+        setAmountCiphertext()
 
         // 列表
         binding.listView.layoutManager = LinearLayoutManager(this@YSWalletActivity)
@@ -121,14 +155,35 @@
 
     // 设置余额
     private fun setAmountCiphertext() {
-        // Selected means revealed; the balance comes from the stored user info and is null when
-        // none is stored.
-        if (binding.ivEyes.isSelected) {
-            // 余额
-            binding.tvAmount.text = YSLoginManager.getUserInfo()?.balance
+        // The eye icon has no text, so its description names what a tap does next.
+        binding.ivEyes.contentDescription = _toggleLabel
+
+        // Selected means revealed; the mask wins over every status of the request.
+        if (!binding.ivEyes.isSelected) {
+            binding.tvAmount.text = "***"
+            binding.tvAmount.contentDescription = "余额已隐藏"
+            return
+        }
+
+        // 余额
+        // The balance comes from the stored user info and is null when none is stored; the status
+        // then explains why there is no amount.
+        val balance = YSLoginManager.getUserInfo()?.balance
+        if (balance.isNullOrBlank()) {
+            binding.tvAmount.text = _balanceStatus.text
+            binding.tvAmount.contentDescription = _balanceStatus.spoken
         } else {
-            binding.tvAmount.text = "***"
-        }
+            binding.tvAmount.text = balance
+            // Without a description, a screen reader reads the amount itself.
+            binding.tvAmount.contentDescription = null
+        }
+    }
+
+    // 余额获取失败
+    private fun setBalanceFailed() {
+        // A balance that is already stored stays on show; see setAmountCiphertext.
+        _balanceStatus = BalanceStatus.FAILED
+        setAmountCiphertext()
     }
 
     // 加载个人信息
@@ -138,6 +193,8 @@
                 val userModel = YSUserService.service.getUserInfo()
 
                 withContext(Dispatchers.Main) {
+                    // Set before the update, so that a listener called by it draws the right text.
+                    _balanceStatus = BalanceStatus.LOADED
                     // 更新用户信息
                     YSLoginManager.updateUserInfo(userModel.user)
                     setAmountCiphertext()
@@ -145,9 +202,11 @@
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 YSToast.show("无法连接到服务器，请联系管理员")
+                setBalanceFailed()
             } catch (e: Exception) {
                 e.printStackTrace()
                 YSToast.show("网络异常，请稍后重试")
+                setBalanceFailed()
             }
         }
     }
